When a fragment built on InjectableFragment cannot be injected on attach, the failure is a bare cast error that says nothing about injection or about which fragments this base class supports. The fragment is also marked as injected before anything is verified, so a repeated attach of the same instance passes silently without injection. An unsupported fragment, or a missing or wrong component, should fail with a ClassCastException that names the fragment, what was expected and, for a component, what was found. It should fail again on every attempt. AcademyDashboardFragment must attach as it does today.

Both onAttach overloads carry the same block. If injected is false, they set it to true, cast the result of generatedComponent() to AcademyDashboardFragmentInjector, cast this to AcademyDashboardFragment, and call getClass() on the injector, which amounts to a null check. The class is abstract and generic, so it looks reusable, yet only one concrete fragment can get through that block. The header comment admits this, but the failure itself does not explain it.

There are two weaknesses here. The first is the text: a failed cast yields whatever the runtime writes about two classes, with no hint that injection was under way or that the base class supports a single fragment. The second is the order. Because injected becomes true before either cast, a failure leaves the instance claiming it was injected. If something catches the exception and the same instance is attached again, the block is skipped and the attach returns normally. That hides the mistake until something else breaks.

Take a hypothetical CourseListFragment that extends this class, in a host whose component is a valid AcademyDashboardFragmentInjector. Under the present lines the first attach sets injected to true, passes the component cast and dies on the fragment cast with a generic message. A second attach to the same activity finds injected true and completes. Under the new lines the first attach throws a ClassCastException that starts with "Cannot inject", gives the full name of CourseListFragment and says that InjectableFragment only supports AcademyDashboardFragment. The flag is still false, so the second attach throws the same thing.

For AcademyDashboardFragment itself nothing changes. The component passes the first check, the fragment passes the second, injected turns true, and any later call returns at once. It is a final class extending this one, and it neither calls nor overrides anything I am altering, because the onAttach overloads are final already. The public injected field keeps its name, type and initial value; only the moment it turns true moves.

I put the block into one private method, injectMembersOnce, that both overloads call after injectIfNeeded. Keeping two copies would mean writing two long messages twice and trusting them to stay alike. Catching ClassCastException around the existing casts and rethrowing is the other obvious route, but it would also catch a cast failure raised while the component is being built and blame the wrong thing. Explicit instanceof checks speak only for the two conditions they test.

I keep ClassCastException as the type rather than moving to IllegalStateException. The header already documents it, and any code that handles it today goes on working. I also keep the order, component first and then fragment, so an exception thrown by generatedComponent() still surfaces before either check. One case does shift: a null component currently passes the cast and ends in a NullPointerException from injector.getClass(). It now fails the instanceof check and gets the same kind of message as a wrong component, with "null" as what was found.

Setting the flag last needs a thought about re-entry. During one attach the Context overload of the base Fragment also calls the Activity overload, but that nested call finishes inside super.onAttach(context), before the outer method reaches its own injection step. So on success the outer call sees injected as true and does nothing, just as now. The move would matter only if building the component attached this same fragment again, which is very probably never the case.

A test should pin down three things. An unsupported subclass should throw a ClassCastException whose message contains its own class name and that of AcademyDashboardFragment, with injected still false afterwards. A second attach of that instance to the same activity should throw again. AcademyDashboardFragment should attach cleanly and end with injected true. The header comment and the comment on injected both describe this behaviour, so they have to be brought into line with it.

@@ -3,9 +3,9 @@
  * context in a component-aware wrapper, serves that wrapper from getContext and to the layout
  * inflater, builds the component manager lazily, and runs its injection block once on attach.
  * injectIfNeeded must run before the wrapper is read, which both onAttach overloads and getContext
- * ensure. The injection block casts the component to AcademyDashboardFragmentInjector and the
- * fragment to AcademyDashboardFragment, so any other subclass fails with ClassCastException on
- * attach.
+ * ensure. The injection block requires the component to be an AcademyDashboardFragmentInjector and
+ * the fragment to be an AcademyDashboardFragment, so any other subclass fails on every attach with
+ * a ClassCastException that names the fragment and the type that was expected.
  */
 package ui.academy.dashboard;
 
@@ -41,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards the injection block, since during one attach the Context overload of the base
-     * Fragment also calls the Activity overload.
+     * Fragment also calls the Activity overload. Stays false when the block fails, so that a
+     * repeated attach reports the failure again.
      */
     public boolean injected = false;
 
@@ -53,24 +54,31 @@
         // the first attach would still point at the old one.
         Checks.requireCondition(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            AcademyDashboardFragmentInjector injector = (AcademyDashboardFragmentInjector) generatedComponent();
-            AcademyDashboardFragment academyDashboardFragment = (AcademyDashboardFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            AcademyDashboardFragmentInjector injector = (AcademyDashboardFragmentInjector) generatedComponent();
-            AcademyDashboardFragment academyDashboardFragment = (AcademyDashboardFragment) this;
-            injector.getClass();
+        injectMembersOnce();
+    }
+
+    // The injection block. The flag is set last, so a failed check is not mistaken for a finished
+    // injection on the next attach.
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof AcademyDashboardFragmentInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component must be a " + AcademyDashboardFragmentInjector.class.getName() + " but is " + found + ".");
+        }
+        if (!(this instanceof AcademyDashboardFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": InjectableFragment only supports " + AcademyDashboardFragment.class.getName() + ".");
+        }
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
